A track today only knows whether it is playing or not. Nothing records how far playback has got, so a screen cannot show progress through a call or the time left. A paused track also cannot be told apart from a stopped one. The track should remember its position in milliseconds, always within its own length. It should report progress as a percentage and the remaining time in the same "mm:ss" form as its length. Pausing should keep the position, stopping should rewind it, and starting a finished track should begin again from the start.

Right now the class has two views of duration: soundLength, text already formatted as "mm:ss", and trekLength, the same duration in milliseconds. On top of that sits a single soundPlay boolean. That boolean says whether a track is playing. It says nothing about where playback is inside the track, so "paused at half way" and "stopped" look the same. The comment on soundPlay says DataSound.ResetStatusPlay clears it on every cached track, and that is the only kind of stop the model knows about. Any screen that wants a progress bar, or "time left" next to the track length, has nowhere to read it from.

The cause is simply that the model never held playback state beyond on or off. trekLength is already there in milliseconds and is the natural upper bound for a position. A position field in milliseconds, kept inside 0..trekLength, fits beside it without changing anything that exists today.

I keep the new state in the track itself rather than in the player. The player code probably creates a PlayInfo from getIdSound and holds a current SoundClass. Whatever screen lists tracks already reads title, length and like state from SoundClass. Putting the position there means a list row can show progress without reaching into the player. The player only has to push the position in as it goes, and I expect it will do that from its own progress callback.

The position is private and always clamped. A private helper, clampPosition, returns 0 for negative input, and also 0 when trekLength is 0 or less. That covers the state where DataSound has not measured the duration yet, so there is no length to measure against. Otherwise the helper returns the smaller of the input and trekLength. setPlayPosition goes through this helper.

setTrekLength goes through it too. The existing setTrekLength only stores the new length, so a position recorded earlier could end up past the end. For example, with a stored position of 41500 and setTrekLength(30000), the position becomes 30000 instead of staying at 41500. With setTrekLength(0) the position falls to 0.

The trickiest decision is what setSoundPlay(false) should mean. I make it "stop": it clears the flag and rewinds the position to 0. The reason is ResetStatusPlay, which per the field comment clears the flag on every cached track and so is plainly a stop-all. If setSoundPlay(false) kept the position, every track that had ever played would keep a stale half-way position after a global reset. Pausing is a different intent, so it gets its own method, pauseSoundPlay, which clears the flag but keeps the position. No caller reads a position today, so making setSoundPlay(false) rewind cannot change anything they see now: isSoundPlay still returns exactly what was last set.

setSoundPlay(true) keeps the position, so pause then play resumes where it left off. The one exception is a finished track: if isPlayFinished is true when playing starts, the position is rewound first. Without that, replaying a call that had run to the end would start already at 100% and stop at once.

isPlayFinished is true only when trekLength is greater than 0 and the position has reached it. With a length of 0 the position is also 0. A plain "position >= length" test would call an unmeasured track finished, and that would be wrong.

getPlayProgress returns a whole percentage. When trekLength is 0 or less it returns 0 rather than dividing by zero. The product playPosition * 100 is computed in long so that a long recording cannot overflow int. Since the position is clamped to the length, the result stays within 0..100. With trekLength 83000 and position 41500, progress is 4150000 / 83000 = 50. Under the present code there is no way to get any answer at all.

For remaining time I want the same "mm:ss" shape that the soundLength comment describes. I add a private static formatLength that floors to whole seconds and prints minutes and seconds with two digits each, through String.format with Locale.US so digits are plain ASCII whatever the device locale is. That needs an import of java.util.Locale. DataSound probably formats soundLength the same zero-padded way, but that still has to be checked so the two texts look alike side by side. Example: length 83000 and position 41500 leave 41500 ms, which floors to 41 seconds and prints "00:41". Length 65000 with position 0 prints "01:05". The difference is clamped to at least 0 before formatting.

Other things change only in comments. The file header gains a mention of the playback position. The soundLength comment notes that trekLength bounds the position. The soundPlay comment now says ResetStatusPlay also rewinds the position, which is true once setSoundPlay(false) rewinds. The constructor sets playPosition to 0 explicitly, next to soundPlay = false, so a new track always starts stopped at the beginning. Constructor signature, getters, getTitleSound, toString(Context) and isBelongsType are untouched, so the sort in DataSound and all the existing reads keep working.

I considered the other design the code hints at: turning soundPlay into a three-state value. That would change the type behind isSoundPlay and setSoundPlay, which DataSound and adapters probably rely on. Keeping the boolean and adding the position alongside it keeps every current caller compiling and behaving the same.

A test should pin down several cases. Clamping: negative input gives 0, input over the length gives the length, and any input with length 0 gives 0. Shortening the length pulls the position down. Pause keeps the position, while setSoundPlay(false) resets it to 0. setSoundPlay(true) on a finished track resets to 0, but on a paused track it keeps the position. Progress should be 50 for 41500 of 83000, and 0 for length 0. Remaining should be "00:41" for that same pair and "00:00" at the end.

@@ -1,12 +1,15 @@
 /*
  * Holds one playable track: the string ids of its bird and call title, a number that tells apart
- * repeated titles, its raw audio id, its length as both text and a number, and its like and
- * playing flags. DataSound creates the instances, sets the title order while registering, and
- * changes the like and play flags later. Titles come from a Context passed in at call time.
+ * repeated titles, its raw audio id, its length as both text and a number, its like and
+ * playing flags, and how far playback of it has got. DataSound creates the instances, sets the
+ * title order while registering, and changes the like and play flags later; the player reports
+ * the playback position while the track runs. Titles come from a Context passed in at call time.
  */
 package ru.quavera.decoybird2.data;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class SoundClass {
 
@@ -20,14 +23,21 @@
     private int idSound;// числовое значение ресурса
     /**
      * Duration already formatted as "mm:ss" text by DataSound. trekLength holds the same duration
-     * in milliseconds, as returned by MediaPlayer.
+     * in milliseconds, as returned by MediaPlayer. trekLength is also the upper bound for the
+     * playback position.
      */
     private String soundLength;
     private int trekLength;// длительность трека
     /**
-     * Always false in a new instance. DataSound.ResetStatusPlay clears it on every cached track.
+     * Always false in a new instance. DataSound.ResetStatusPlay clears it on every cached track,
+     * which also rewinds the playback position of each track to the start.
      */
     private boolean soundPlay;// проигрываем ли трек
+    /**
+     * Milliseconds already played, always kept between 0 and trekLength. Pausing keeps it,
+     * stopping resets it to 0.
+     */
+    private int playPosition;
 
     private boolean like;
     private int maskType;// маска специализации
@@ -41,6 +51,7 @@
         this.soundLength = soundLength;
         this.trekLength = trekLength;
         this.soundPlay = false;
+        this.playPosition = 0;
         this.like = like;
         this.maskType = maskType;
     }
@@ -89,6 +100,7 @@
     }
     public void setTrekLength(int trekLength){
         this.trekLength = trekLength;
+        this.playPosition = clampPosition(playPosition);
     }
     public boolean isLike() {
         return like;
@@ -99,8 +111,42 @@
     public boolean isSoundPlay() {
         return soundPlay;
     }
+    /**
+     * true starts or resumes playback, restarting from 0 if the track already ran to its end.
+     * false stops playback and rewinds to the start; use pauseSoundPlay to keep the position.
+     */
     public void setSoundPlay(boolean soundPlay) {
+        if (!soundPlay || isPlayFinished()) {
+            this.playPosition = 0;
+        }
         this.soundPlay = soundPlay;
+    }
+    public void pauseSoundPlay() {
+        this.soundPlay = false;
+    }
+    public int getPlayPosition() {
+        return playPosition;
+    }
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = clampPosition(playPosition);
+    }
+    public boolean isPlayFinished() {
+        return trekLength > 0 && playPosition >= trekLength;
+    }
+    /**
+     * Whole percent of the track already played, from 0 to 100. 0 while the length is unknown.
+     */
+    public int getPlayProgress() {
+        if (trekLength <= 0) {
+            return 0;
+        }
+        return (int) ((long) playPosition * 100 / trekLength);
+    }
+    /**
+     * Time left to play, as "mm:ss" text like soundLength. Partial seconds are dropped.
+     */
+    public String getRemainingLength() {
+        return formatLength(trekLength - playPosition);
     }
     public int getIdTitleSoundOrder() {
         return idTitleSoundOrder;
@@ -115,5 +161,15 @@
         // True only when the query mask shares at least one bit with this track's mask.
         return  (isBelongsType_mask & maskType) > 0;
     }
+    private int clampPosition(int position) {
+        if (position < 0 || trekLength <= 0) {
+            return 0;
+        }
+        return Math.min(position, trekLength);
+    }
+    private static String formatLength(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
 }
